The tests that drive the address form repeat the same handling of the screen. Two of them launch it from the intent the list has started, two type the same four text fields one by one, and two tap the region field and then fetch the wheel dialog. Reading the region text and saving until a success toast shows are also written out twice each. A change to the form's layout has to be followed in several tests, and the steps hide what each test checks. Please say each step once, keeping every check, input and expected text as it is.

Three tests work on AddLocationActivity: one adds an address, one edits a tapped address, and one is refused for empty fields and then for a bad phone number. Each spells out how the form is operated at the level of view ids and shadows. The adding test spends eight lines on launching the form, typing and opening the wheel before it does anything particular to itself, and the refusing test repeats most of those lines with only the mobile number changed.

The repetition has a real cost. The ids name_edit, mobile_edit, addr_edit, zip_edit and area_edit are form details, yet area_edit alone is looked up in four statements across the three tests, sometimes as something to tap and sometimes as a text to read. If the form renamed that field or opened the wheel another way, I would have to find all of them. The one difference that matters between the two filled-in forms, the mobile number, also sits in the middle of four lines that look the same.

There is already a level of small helpers here: type sets one field's text and save presses the title bar's right-hand text. I want to continue at that level, not introduce a page object for the form. A separate class would have to hold the activity and wrap the default box and the wheels too, which is a lot of structure for three tests. Static helpers that take the activity match what is there and leave the tests free to call findViewById for anything used once.

The first helper is openForm, which takes the list, reads its next started activity and builds AddLocationActivity from that intent. It serves both the adding and the editing test, since their launch lines differ only in the name of the local intent. The refusing test does not use it. That test has no list behind it when it types into the form, and giving openForm an optional list would blur two different ways of starting. As getNextStartedActivity takes the intent off a queue, openForm must run once per launch and after the tap, and both tests call it exactly there. If the list started nothing, the outcome is what it is today. I add no check on the intent, because this work is about saying things once.

The second is fillIn, which types name, mobile, address line and zip through type. Both callers pass the same address line and the same zip, so I could fix those two inside the helper and take only name and mobile. I decide against that: the adding test goes on to compare the stored address line and zip with literals, and the inputs should stand in the same test as the expected values. The price is four string parameters in a row, which a caller could mix up. In the adding test the stored values are compared by field for three of them, so a swap among those would fail there. The editing test changes only the name and keeps calling type directly.

The region needs two helpers, because the tests do two things with that field. openWheel taps it and returns the latest dialog; shownRegion returns its text. I keep the done button in the tests. One test turns the province and city wheels before pressing it, and the other presses it at once to accept the initial selection, so folding the press in would need a mode or indexes that the second test has no use for. The comment about accepting the initial selection stays beside that press, where it still holds.

The last is saveAndWaitFor, which calls save and then waits until the latest toast equals the given text. Only the two successful saves use it. In the refusing test, validation answers without any request, probably within the settle in save, and the test compares the toast directly afterwards. Turning that into a wait would weaken it, since a late message would pass too, so plain save stays for that case.

Take the adding test. Today it sets province item 2 and city item 1, presses done, and compares the text of area_edit with "浙江 宁波市 海曙区" through a cast and a getText call. With shownRegion the same field is read by the same expression, and the expected text is unchanged. In the refusing test the mobile field receives "12345678901" from its own type line today; afterwards it receives the same string as the second of the four values given to fillIn, and the expected toast is still error_mobile.

The order of actions matters in a test on the main looper, so I keep it. Fields are typed in the order name, mobile, address line, zip; the region tap follows; the dialog is fetched straight after the tap; save comes before the wait. In the editing test the region is still read before the name is changed, so that check goes on showing what the form was filled with when it opened.

No new test is called for, since the behaviour under test does not move and these tests are themselves the check on the helpers. What has to remain pinned is each comparison as it stands: the two region texts, the two success toasts and the phone error. No import has to change either, because Dialog, TextView and Intent all stay in use, now partly inside the helpers.

@@ -120,6 +120,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the form on the intent that the list has just started, for adding or editing. */
+    private static AddLocationActivity openForm(LocationManageActivity list) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddLocationActivity.class, intent).setup().get();
+    }
+
+    /** Types into every text field of the form; the region is picked through openWheel. */
+    private static void fillIn(AddLocationActivity activity, String name, String mobile, String addr, String zip) {
+        type(activity, R.id.name_edit, name);
+        type(activity, R.id.mobile_edit, mobile);
+        type(activity, R.id.addr_edit, addr);
+        type(activity, R.id.zip_edit, zip);
+    }
+
+    /** Taps the region field and returns the wheel dialog that it opens. */
+    private static Dialog openWheel(AddLocationActivity activity) {
+        activity.findViewById(R.id.area_edit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the region field: province, city and area with spaces between them. */
+    private static String shownRegion(AddLocationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.area_edit)).getText().toString();
+    }
+
+    /** Saves the form and waits until the given toast shows; for saves that reach the shop. */
+    private static void saveAndWaitFor(AddLocationActivity activity, String toast) {
+        save(activity);
+        ShopTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void save(AddLocationActivity activity) {
         // The title bar's right-hand text acts as save; settling lets the validation toast or the
         // request start.
@@ -174,21 +205,15 @@
         address("张三", "1");
         LocationManageActivity list = openList(new Intent());
         ((YhButton) list.findViewById(R.id.add_location_but)).getButton().performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        AddLocationActivity activity = Robolectric.buildActivity(AddLocationActivity.class, add).setup().get();
-        type(activity, R.id.name_edit, "王五");
-        type(activity, R.id.mobile_edit, "13900001111");
-        type(activity, R.id.addr_edit, "文三路8号");
-        type(activity, R.id.zip_edit, "310012");
-        activity.findViewById(R.id.area_edit).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        AddLocationActivity activity = openForm(list);
+        fillIn(activity, "王五", "13900001111", "文三路8号", "310012");
+        Dialog wheel = openWheel(activity);
         ((WheelView) wheel.findViewById(R.id.province_id)).setCurrentItem(2);
         ((WheelView) wheel.findViewById(R.id.city_id)).setCurrentItem(1);
         wheel.findViewById(R.id.done_btn).performClick();
-        assertEquals("浙江 宁波市 海曙区", ((TextView) activity.findViewById(R.id.area_edit)).getText().toString());
+        assertEquals("浙江 宁波市 海曙区", shownRegion(activity));
         ((ViewGroup) activity.findViewById(R.id.set_default_layout)).getChildAt(1).performClick();
-        save(activity);
-        ShopTestSupport.waitFor(() -> "增加地址成功!".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitFor(activity, "增加地址成功!");
         // The server assigns the id, so the new record is found by its name.
         Shop.Address added = null;
         for (Shop.Address a : shop.addresses.values()) {
@@ -215,12 +240,10 @@
         ListView rows = list.locationView.getListView();
         // A plain tap, unlike the long press, opens AddLocationActivity filled in for editing.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        AddLocationActivity activity = Robolectric.buildActivity(AddLocationActivity.class, edit).setup().get();
-        assertEquals("上海 上海市 浦东新区", ((TextView) activity.findViewById(R.id.area_edit)).getText().toString());
+        AddLocationActivity activity = openForm(list);
+        assertEquals("上海 上海市 浦东新区", shownRegion(activity));
         type(activity, R.id.name_edit, "张小三");
-        save(activity);
-        ShopTestSupport.waitFor(() -> "修改地址成功!".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitFor(activity, "修改地址成功!");
         // The shop record object itself is updated in place; the area stays because the wheel was
         // never touched.
         assertEquals("张小三", a.name);
@@ -234,13 +257,9 @@
         save(activity);
         assertEquals(activity.getString(R.string.cannot_empty_tips), ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.name_edit, "王五");
-        type(activity, R.id.mobile_edit, "12345678901");
-        type(activity, R.id.addr_edit, "文三路8号");
-        type(activity, R.id.zip_edit, "310012");
-        activity.findViewById(R.id.area_edit).performClick();
+        fillIn(activity, "王五", "12345678901", "文三路8号", "310012");
         // Accepts the wheel's initial selection so that only the mobile number is left to fail.
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
+        openWheel(activity).findViewById(R.id.done_btn).performClick();
         save(activity);
         assertEquals(activity.getString(R.string.error_mobile), ShadowToast.getTextOfLatestToast());
         // Neither attempt may have stored an address for this user.
